The refinement overflow manager builds and styles a popup window every time it is constructed, but that popup can never appear, because the check that chooses between popup and dialog always picks the dialog. The unused popup also makes construction fail when the fragment has no context. The steps that open the dialog are written out twice, once with a session and once without, so the two can drift apart. Make the manager dialog-only, with one opening sequence behind both ways of showing it. Existing callers must compile unchanged and see the same dialog behaviour.

The manager has two ways to show a refinement collection, a dialog and a popup window, and shouldUseOverlayOverflow picks between them. That function is private and its whole body is return true. Both showRefinementOverflow overloads test it first, so the else branches that call refinementFilterViewOverflow.show never run. The popup is a second UI that the class supports on paper only.

The popup still has a cost. The property initializer creates a RefinementOverflowPopupWindow from fragment.requireContext(), and the init block then calls initStyleSheet on it. Every manager therefore pays for a window that nobody can see. It also inherits a precondition: requireContext throws an IllegalStateException when the fragment is not attached, so the constructor fails for the sake of an object that is never shown.

The fallback would also be wrong if someone turned it on. In the session overload, the popup branch passes only the filters, the title and the anchor view. It never stores refinementOverflowSession and never uses onApplyClickListener, so there would be no Apply step and the session would be silently ignored. Keeping that branch as a spare option gives a false sense of safety, which is one more reason to drop it instead of making the switch configurable.

The second problem is duplication. Both overloads resolve the weakly held fragment, read its activity, return early if the dialog is already added, set currentSession, fill the filters, hide the sort button, configure Apply, show the dialog and set the catalog model. The real differences are few. The session overload lists tempCollection instead of model, stores the session instead of null, and shows an Apply button that starts disabled. Everything else has to be kept in step by hand, and the order of the calls matters enough that I want it written once.

I considered deleting only the popup and leaving the overloads alone. That would fix the constructor, but it would leave two nested copies of the same sequence, now with one level less indentation. I also considered having the plain overload call the session overload, but that one takes a non-null RefinementOverflowSession, and making up an empty session would bring in the Apply button that the plain path must not show. A private showActionSheet with a nullable session expresses the difference directly: null means there is no Apply step.

In showActionSheet, the nested null checks become fragment?.activity ?: return. The result is the same in both failure cases: a cleared fragment reference and a fragment without an activity each make the call do nothing. The check on isShowingRefinementActionSheetOverflow comes next, before currentSession is assigned. That order has to stay, because a second tap while the dialog is open must not replace the session that the open dialog is working on.

The filters come from session?.tempCollection ?: model. Take a session show where model is titled "Genre" with filters A, null and B, and tempCollection holds the same title and entries. Today updateFilters(refinementOverflowSession.tempCollection) ends in setFilters with the list A, B and the title "Genre". With the shared function, the session is non-null, tempCollection is chosen, and setFilters receives exactly the same list and title. setCatalogModel still receives model after show, not the temporary copy.

For the plain overload with the same model, the session is null. currentSession becomes null, updateFilters receives model, and showApplyButton(false) is called, just as it is now. The listener argument is null as well, and nothing reads it on that path because the Apply setup returns right after hiding the button.

The Apply setup moves into its own small function, setUpApplyButton, since it is the only step that really branches. The click handler keeps its order: commit the current session, clear it, dismiss the dialog, then call the outer listener. It reads currentSession at click time instead of capturing the session argument, as the present handler does. Dismissal goes through dismissActionSheet, which makes the same dismiss call on the dialog. Disabling the button goes through setApplyButtonEnabled(false), which forwards to the dialog once the constant check is gone.

The constructor needs some care over compatibility. The fragments that create this manager pass a fragment, a style sheet and a callback, so styleSheet has to stay in its position even though only the popup used it. I keep it with a suppression for the unused-parameter warning and a KDoc sentence that says why it is there. Removing it would force changes in every place that constructs the manager, for no gain in behaviour.

The same reasoning applies to the view parameter of both show overloads. It was the popup's anchor, and the dialog never receives it. Callers pass a view today, in both the two-argument and the session form, so the parameter stays and its documentation stops promising a popup anchor. While I am in that KDoc I also describe the session and the listener, because the order in which the listener is called is something a caller depends on.

One difference is noticeable from outside. With a fragment that has no context, constructing the manager currently throws out of requireContext. Afterwards the constructor no longer asks for a context at all, so that exception goes away, and a show call made before the fragment has an activity simply does nothing, as it does now. I think this is a relaxation that no caller can reasonably object to, since code that constructs the manager successfully today sees no change.

updateFilters and setApplyButtonEnabled also wrap their single dialog call in the constant check, so both shrink to that call. The file header and the constructor documentation have to stop mentioning the popup too, otherwise they would describe an object that no longer exists. The RefinementOverflowPopupWindow class itself is outside this change; whether anything else still needs it has to be checked separately.

A test should pin down both modes against the shared sequence. For a session show, it should check that the dialog receives tempCollection's non-null filters, that Apply is visible and disabled, and that clicking it commits before dismissing and calls the listener last. For a plain show, it should check that Apply is hidden and that a session left over from an earlier show is not updated by child clicks. Two more cases are worth having: a second show while the dialog is added keeps the first session, and construction with a detached fragment succeeds, after which a show call has no effect.

@@ -1,7 +1,6 @@
 /*
- * Opens a refinement collection in an overflow UI and passes every callback on to the wrapped
- * refinementCallback. shouldUseOverlayOverflow always returns true, so both show overloads take
- * the dialog path and the popup window is never shown. The session overload holds a
+ * Opens a refinement collection in an overflow dialog and passes every callback on to the wrapped
+ * refinementCallback. Both show overloads go through showActionSheet. The session overload holds a
  * RefinementOverflowSession while the dialog is open: child clicks update it, resets reset it, and
  * Apply commits and clears it before dismissing the dialog and calling the listener. The plain
  * overload clears any session and passes false to showApplyButton. The fragment is held weakly,
@@ -13,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.amazon.mp3.catalog.fragment.RefinementOverflowDialog
-import com.amazon.mp3.view.RefinementOverflowPopupWindow
 import com.amazon.music.views.library.models.FilterCollectionModel
 import com.amazon.music.views.library.models.FilterModel
 import com.amazon.music.views.library.models.RefinementPillModel
@@ -23,26 +21,15 @@
 
 /**
  * This class is responsible for managing the refinement OVERFLOW behavior
+ *
+ * @param styleSheet Accepted for existing callers. This manager does no styling of its own, so it
+ * is not used.
  */
 class BaseViewsRefinementOverflowManager(
     fragment: Fragment,
-    styleSheet: StyleSheet,
+    @Suppress("UNUSED_PARAMETER") styleSheet: StyleSheet,
     private val refinementCallback: RefinementCallback
 ) : RefinementCallback {
-    /**
-     * requireContext throws if the fragment has no context, so construction needs an attached
-     * fragment. This manager is the popup's callback, so popup clicks arrive through the overrides
-     * below.
-     */
-    private val refinementFilterViewOverflow: RefinementOverflowPopupWindow =
-        RefinementOverflowPopupWindow(
-            fragment.requireContext(), this
-        )
-
-    init {
-        refinementFilterViewOverflow.initStyleSheet(styleSheet)
-    }
-
     /**
      * One dialog is created with no filters and reused for every show, and updateFilters fills it
      * before each show.
@@ -66,77 +53,29 @@
      * Shows the overflow for the given model
      *
      * @param model The [FilterCollectionModel] to be displayed in the dropdown
-     * @param view The view for the popup to be anchored to
-     */
+     * @param view The view that opened the overflow. The dialog has no anchor, so it is not used.
+     * @param refinementOverflowSession The session that holds the changes until Apply is clicked
+     * @param onApplyClickListener Called after the session is committed and the dialog dismissed
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showRefinementOverflow(
         model: FilterCollectionModel,
         view: View?,
         refinementOverflowSession: RefinementOverflowSession,
         onApplyClickListener: View.OnClickListener?
     ) {
-        if (shouldUseOverlayOverflow()) {
-            val fragment = fragment
-            if (fragment != null) {
-                val activity: FragmentActivity? = fragment.activity
-                if (activity != null) {
-                    // If the dialog is already added, the call returns early and leaves the
-                    // current session alone.
-                    if (isShowingRefinementActionSheetOverflow(activity)) return
-                    this.currentSession = refinementOverflowSession
-                    // The dialog lists the session's tempCollection, so edits show up before they
-                    // are committed, while the catalog model is set to model after show.
-                    updateFilters(refinementOverflowSession.tempCollection)
-                    refinementFilterActionSheetOverflow?.showSortButton(false, null)
-                    refinementFilterActionSheetOverflow?.showApplyButton(
-                        true
-                    ) { v ->
-                        this.currentSession?.commit()
-                        this.currentSession = null
-                        refinementFilterActionSheetOverflow.dismiss()
-                        onApplyClickListener?.onClick(v)
-                    }
-                    // Apply starts disabled, and onChildFilterClick and resetSession turn it on
-                    // when isDataChanged reports a change.
-                    refinementFilterActionSheetOverflow?.setApplyButtonEnabled(false)
-                    refinementFilterActionSheetOverflow?.show(
-                        activity.supportFragmentManager,
-                        RefinementOverflowDialog.TAG
-                    )
-                    refinementFilterActionSheetOverflow?.setCatalogModel(model)
-                }
-            }
-        } else {
-            refinementFilterViewOverflow.show(model.filters.filterNotNull(), model.title, view)
-        }
+        showActionSheet(model, refinementOverflowSession, onApplyClickListener)
     }
 
     /**
      * Shows the overflow for the given model
      *
      * @param model The [FilterCollectionModel] to be displayed in the dropdown
-     * @param view The view for the popup to be anchored to
-     */
+     * @param view The view that opened the overflow. The dialog has no anchor, so it is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showRefinementOverflow(model: FilterCollectionModel, view: View?) {
-        if (shouldUseOverlayOverflow()) {
-            val fragment = fragment
-            if (fragment != null) {
-                val activity: FragmentActivity? = fragment.activity
-                if (activity != null) {
-                    if (isShowingRefinementActionSheetOverflow(activity)) return
-                    this.currentSession = null
-                    updateFilters(model)
-                    refinementFilterActionSheetOverflow?.showSortButton(false, null)
-                    refinementFilterActionSheetOverflow?.showApplyButton(false)
-                    refinementFilterActionSheetOverflow?.show(
-                        activity.supportFragmentManager,
-                        RefinementOverflowDialog.TAG
-                    )
-                    refinementFilterActionSheetOverflow?.setCatalogModel(model)
-                }
-            }
-        } else {
-            refinementFilterViewOverflow.show(model.filters.filterNotNull(), model.title, view)
-        }
+        showActionSheet(model, null, null)
     }
 
     /**
@@ -157,27 +96,68 @@
     }
 
     /**
+     * Fills the dialog and shows it. This does nothing when the fragment is gone or has no
+     * activity, or when the dialog is already added.
+     *
+     * @param model The collection that was opened, which becomes the dialog's catalog model
+     * @param session The session that collects the changes, or null to show no Apply button
+     * @param onApplyClickListener Called after Apply, and only used together with a session
+     */
+    private fun showActionSheet(
+        model: FilterCollectionModel,
+        session: RefinementOverflowSession?,
+        onApplyClickListener: View.OnClickListener?
+    ) {
+        val activity: FragmentActivity = fragment?.activity ?: return
+        // If the dialog is already added, the call returns early and leaves the current session
+        // alone.
+        if (isShowingRefinementActionSheetOverflow(activity)) return
+        currentSession = session
+        // With a session, the dialog lists its tempCollection, so edits show up before they are
+        // committed, while the catalog model is set to model after show.
+        updateFilters(session?.tempCollection ?: model)
+        refinementFilterActionSheetOverflow?.showSortButton(false, null)
+        setUpApplyButton(session, onApplyClickListener)
+        refinementFilterActionSheetOverflow?.show(
+            activity.supportFragmentManager,
+            RefinementOverflowDialog.TAG
+        )
+        refinementFilterActionSheetOverflow?.setCatalogModel(model)
+    }
+
+    /**
+     * Hides the Apply button without a session, and otherwise makes it commit the current session
+     */
+    private fun setUpApplyButton(
+        session: RefinementOverflowSession?,
+        onApplyClickListener: View.OnClickListener?
+    ) {
+        if (session == null) {
+            refinementFilterActionSheetOverflow?.showApplyButton(false)
+            return
+        }
+        refinementFilterActionSheetOverflow?.showApplyButton(true) { v ->
+            currentSession?.commit()
+            currentSession = null
+            dismissActionSheet()
+            onApplyClickListener?.onClick(v)
+        }
+        // Apply starts disabled, and onChildFilterClick and resetSession turn it on when
+        // isDataChanged reports a change.
+        setApplyButtonEnabled(false)
+    }
+
+    /**
      * That updates the dialog to show the filters passed in
      *
      * @param model The model pass that contains the filters
      */
     private fun updateFilters(model: FilterCollectionModel) {
-        if (shouldUseOverlayOverflow()) {
-            refinementFilterActionSheetOverflow?.setFilters(model.filters.filterNotNull(), model.title)
-        }
+        refinementFilterActionSheetOverflow?.setFilters(model.filters.filterNotNull(), model.title)
     }
 
     fun setApplyButtonEnabled(isEnabled: Boolean) {
-        if (shouldUseOverlayOverflow()) {
-            refinementFilterActionSheetOverflow?.setApplyButtonEnabled(isEnabled)
-        }
-    }
-
-    /**
-     * Because this returns true, the popup branches never run.
-     */
-    private fun shouldUseOverlayOverflow(): Boolean {
-        return true
+        refinementFilterActionSheetOverflow?.setApplyButtonEnabled(isEnabled)
     }
 
     override fun onClick(model: RefinementPillModel, view: View?) {
